Health-attribute rows are recycled, and bind does not undo everything an earlier item changed. After a type 16 item the recent-result label stays hidden. After a placeholder item it keeps the capture-result title. After a type 5, 10, 11, 25 or 27 item the feedback name keeps the vitality age tint. Each bind should start these from the layout's own state, so a row looks the same whether it is fresh or reused.

bind opens by resetting visibility on a few views: feedbackPlaceholder goes GONE, and attributeValue, feedbackName, whyIsItImportantLayout and sourceSection go VISIBLE. Three pieces of state are never reset. The type 16 branch sets recentResult to GONE, and no line sets it VISIBLE again. showPlaceholder replaces the recentResult text with the capture-result title, and nothing puts the original text back. The tint branch calls feedbackName.setTextColor with the vitality age tint for types 5, 11, 10, 25 and 27. For every other type the colour is left as it is, so it keeps whatever the previous item set.

Here is how that shows up on reused rows. A row first bound to a type 5 item with a name, then reused for a type 3 item with a name, shows the type 3 name in the tint. Today that look is meant only for the listed types. A row first bound to a type 16 item, then reused for a type 3 item with feedback, has no recent-result label at all. A row first bound to a type 6 item, which always ends in showPlaceholder, then reused for a type 3 item with feedback, shows the capture-result title above a real value.

The layout has no fixed value I can hard-code for the default colour or the default label text. So I capture both once in the constructor, from the views as they are inflated: feedbackName.getCurrentTextColor() and recentResult.getText(). I keep them in two private final fields. Then bind restores them next to the existing visibility resets, and it also sets recentResult VISIBLE. I prefer this to an else branch on the tint check that sets some colour resource. That would tie the default to a resource that may not match the layout. It also would not cover the recentResult problems, which share the same cause.

The order still works. The resets run first, so the type 16 branch can still hide recentResult afterwards. showPlaceholder can still overwrite the text, because it runs later in the same bind. The tint branch still overrides the restored colour for its five types. The comment on the tint says other types leave the colour unchanged. That would now mislead, because they show the layout colour that bind restored, so I reword it. getCurrentTextColor and the int overload of setTextColor need no newer API level. getText never returns null for a TextView, so the captured text is safe to set back. A null item still changes nothing, as the comment at the top of bind says.

A test should bind one holder twice and check the second state against the values read right after construction. Bind type 5 then type 3, and expect feedbackName's colour to equal the initial colour. Bind type 16 then type 3 with feedback, and expect recentResult to be VISIBLE. Bind type 6 then type 3 with feedback, and expect recentResult's text to equal the initial text. It should also check that type 16 still leaves recentResult GONE, and that type 6 still shows the capture-result title.

@@ -47,6 +47,13 @@
      */
     protected TextView socialFeedbackPlaceholder;
     protected View divider;
+
+    /**
+     * The colour of feedbackName and the text of recentResult as the layout gives them, captured
+     * once so bind can put them back on a reused row.
+     */
+    private final int defaultFeedbackNameColor;
+    private final CharSequence defaultRecentResultText;
 
     public AttributeFeedbackViewHolder(View itemView) {
         super(itemView);
@@ -67,6 +74,9 @@
 
         socialFeedbackPlaceholder = itemView.findViewById(R.id.social_feedback_placeholder);
         divider = itemView.findViewById(R.id.divider3);
+
+        defaultFeedbackNameColor = feedbackName.getCurrentTextColor();
+        defaultRecentResultText = recentResult.getText();
     }
 
     /**
@@ -80,6 +90,11 @@
             feedbackPlaceholder.setVisibility(View.GONE);
             attributeValue.setVisibility(View.VISIBLE);
             feedbackName.setVisibility(View.VISIBLE);
+            // Undo the tint, the hidden label and the placeholder title an earlier item may
+            // have left on this row.
+            feedbackName.setTextColor(defaultFeedbackNameColor);
+            recentResult.setVisibility(View.VISIBLE);
+            recentResult.setText(defaultRecentResultText);
             whyIsItImportantLayout.setVisibility(View.VISIBLE);
             sourceSection.setVisibility(View.VISIBLE);
             if (item.getTestedDate() != null) {
@@ -141,7 +156,7 @@
                         ViewUtils.setText(feedbackName, attributeFeedback.getName());
 
                         // The name is drawn in the vitality age tint only for result types 5, 10,
-                        // 11, 25 and 27; other types leave the colour unchanged.
+                        // 11, 25 and 27; other types keep the layout colour restored above.
                         if (item.getResultType() == 5 || item.getResultType() == 11 || item.getResultType() == 10 ||
                                 item.getResultType() == 25 || item.getResultType() == 27) {
                             feedbackName.setTextColor(itemView.getContext().getColor(R.color.vitality_age_tint));
